Entering several motors in a row on the SP Motor screen is awkward with the on-screen keyboard open. The scrolling content reserves space only for the footer and navigation bar, so where the keyboard is drawn over the window it can hide the lower part of the form. The keyboard also has no defined way to move from motor to points or to add the bid. I want the form to stay reachable above the keyboard, Next to lead to points, Done to add, and the cursor to return to the motor once bids are added. The Add button should keep behaving as it does now.

The form is used in a loop: type a motor, type points, add, and start again with the next motor. Both fields ask for a numeric keyboard, so that loop runs with the keyboard on screen. The present lines support each step on its own, but nothing connects the steps and nothing accounts for the space the keyboard takes.

The space problem comes from the padding on the scrolling column. Its bottom padding is bottomInset + footerHeight, and bottomInset comes only from WindowInsets.navigationBars. The keyboard height never enters that sum. In a window drawn edge to edge, the column keeps its full height when the keyboard opens, and its lowest part lies behind the keyboard with no scroll range that can bring it out.

Some numbers show it. Take a screen 800dp high with a 24dp status bar and a 24dp navigation bar. The top padding is 94dp and the bottom padding is 94dp, so the scrolling viewport is 612dp high. If the keyboard covers 300dp measured from the bottom edge, the padding stays at 94dp and the lowest 206dp of the viewport are covered.

The new padding takes the larger of the two values: bottomInset + footerHeight, or the bottom inset of WindowInsets.ime. With the keyboard closed that inset is 0dp, so the result is 94dp, exactly as now. With the 300dp keyboard open the result is 300dp and the viewport shrinks to 406dp, all of it above the keyboard. Because this padding sits before verticalScroll in the modifier chain, it changes the viewport itself, and Compose's scroll container can then bring the focused field into view.

I take the maximum and not the sum because the ime inset is also measured from the bottom edge and so already covers the navigation bar. Adding the values would leave a 94dp gap above the keyboard. I also considered putting imePadding on the whole screen, but that would lift the footer as well and leave even less room for the form. The footer is for submitting, which comes after the typing is finished, so it can stay behind the keyboard.

The second gap is the action button of the keyboard. Neither TextField sets an imeAction or passes keyboardActions, so the button gets whatever the defaults give, and no callback leads to addBid. The motor field should ask for ImeAction.Next. Compose's default handling of Next already moves the focus to the next field, which is the points field, so the motor field needs no callback of its own.

The points field should ask for ImeAction.Done and call addBid with the same context that the Add button passes. Validation therefore stays in one place. If the input is refused, the view model answers as it does for a tap on the button, and the focus stays in points. Supplying onDone also replaces the default behaviour of hiding the keyboard, which is what I want here, because the user is probably about to type the next motor.

Returning to the motor field must depend on success, since jumping away after a refused entry would be irritating. The screen gets no result from addBid that it uses, but it does read bidsList. So onDone stores the size of the list before it calls addBid, and an effect keyed on the list size compares the two. Moving the focus directly after the addBid call would be shorter, but it would also move on failure and would be wrong if the view model adds its bids asynchronously.

Two examples make the rule concrete. Suppose the list is empty, Done is pressed, and the view model turns the motor into 4 bids. The stored count is 0, the new size is 4, and 4 is greater than 0, so the motor field gets the focus. Today nothing on the screen reacts to that growth with a focus change. If the input is refused instead, the size stays at 0, the effect does not run again, and the cursor remains in the points field.

Any change of the list size clears the stored count, so an old request cannot linger past it. Removing a bid makes the list smaller, which fails the greater-than test and only clears the count. The Add button needs care as well. After a refused Done the count is still stored, and a later tap on Add would move the focus if nothing reset it. The button therefore sets the count to null first and then calls addBid, which keeps its present behaviour of leaving the focus alone. Someone who has closed the keyboard and taps Add should not see it open again.

One case stays open. If the view model merges a repeated bid into an existing row, the size may not change, and then the cursor stays in points. That is a mild outcome, and I prefer it to guessing at the content of the list from the screen. Whether the fields are emptied after an add is also still the decision of the view model, because the screen only shows what motorInput and inputPoints hold.

The two entries are currently near copies of each other: a bold title, then a full-width, single-line numeric TextField with the same container colours. Each of them now needs an action, and one also needs a focus requester and the other a callback. Rather than let the copies drift, I move the shared drawing into one private composable in this file, which takes the title, label, value and keyboard behaviour. It takes the value as a String, which is probably how the view model stores both inputs. The titles "Enter Motor" and "Enter Points", the labels and the colours stay as they are, and edits still go through onMotorChange and onPointsChange.

The padding relies on the window reporting the keyboard inset. If the activity resizes its content itself, the reported inset is probably 0dp, and the maximum falls back to today's value, so no space is reserved twice. The window mode set for the activity still has to be checked on a device, together with the older Android versions that the app supports. The comment above the column also has to mention the keyboard, or it would describe only half of the bottom padding.

A UI test should pin down the flow with the view model in a known state. Performing the ime action on the motor field should focus points. Performing it on points with valid input should add bids and focus the motor field, and with refused input it should leave the focus in points. Two further cases are worth having: a tap on Add after a refused Done must not move the focus, and neither must removing a bid. The padding is better checked by hand with the keyboard open, since test environments often do not show a real one.

@@ -4,7 +4,8 @@
  * the view model is started with market data from the back stack, or with defaults built from the
  * gameName argument. The screen reads view model state to draw itself and sends each input, add,
  * remove and submit action back to the view model. A fixed header and footer sit over a scrolling
- * middle column, and two dialogs are layered on top.
+ * middle column, and two dialogs are layered on top. The form can be worked from the keyboard
+ * alone: Next leads from motor to points, Done adds the bid and returns to the motor field.
  */
 package com.jalneto.mkboss777.ui.screens.maingames
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,11 +38,16 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,6 +91,22 @@
     // bars.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    // Height of the on-screen keyboard, measured from the bottom edge; 0dp while it is closed.
+    val imeInset = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+
+    val motorFocus = remember { FocusRequester() }
+    // Number of bids at the moment the keyboard's Done asked for an add, or null when no such add
+    // is waiting for its result.
+    val bidsBeforeDone = remember { mutableStateOf<Int?>(null) }
+    val bidCount = viewModel.bidsList.size
+    // Only a list that has grown counts as a successful add, so a refused entry keeps the focus
+    // in the points field.
+    LaunchedEffect(bidCount) {
+        val before = bidsBeforeDone.value
+        if (before != null && bidCount > before) motorFocus.requestFocus()
+        bidsBeforeDone.value = null
+    }
+
     // These heights must match the space GameHeader and GameFooter actually take, or the scrolling
     // column will slide under them or leave gaps.
     val headerHeight = 70.dp; val footerHeight = 70.dp; val sidePadding = 16.dp
@@ -93,8 +117,10 @@
         // Box children are drawn on top of each other, so this column is pushed down and up by the
         // header and footer plus the insets; a 24dp status bar gives 94dp of top padding. The
         // second padding comes after verticalScroll, so it pads the scrolling content.
+        // An open keyboard covers the footer, so the larger of the two heights is kept free below.
         Column(
-            modifier = Modifier.padding(top = topInset + headerHeight, bottom = bottomInset + footerHeight)
+            modifier = Modifier
+                .padding(top = topInset + headerHeight, bottom = maxOf(bottomInset + footerHeight, imeInset))
                 .verticalScroll(rememberScrollState())
                 .padding(sidePadding)
         ) {
@@ -116,43 +142,42 @@
 
                     Spacer(Modifier.height(16.dp))
 
-                    Text("Enter Motor", color = fundText, fontWeight = FontWeight.Bold)
                     // Each change to the text is handed to onMotorChange, and the field then shows
-                    // whatever the view model keeps in motorInput.
-                    TextField(
-                        value = viewModel.motorInput.value, onValueChange = { viewModel.onMotorChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Motor") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
+                    // whatever the view model keeps in motorInput. Next moves on to the points.
+                    MotorFormField(
+                        title = "Enter Motor",
+                        label = "Motor",
+                        value = viewModel.motorInput.value,
+                        onValueChange = { viewModel.onMotorChange(it) },
+                        imeAction = ImeAction.Next,
+                        modifier = Modifier.focusRequester(motorFocus)
                     )
 
                     Spacer(Modifier.height(16.dp))
 
-                    Text("Enter Points", color = fundText, fontWeight = FontWeight.Bold)
                     // Points edits go through onPointsChange in the same way, so the view model
-                    // decides what the field holds.
-                    TextField(
-                        value = viewModel.inputPoints.value, onValueChange = { viewModel.onPointsChange(it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text("Points") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = fundBackground,
-                            unfocusedContainerColor = fundBackground
-                        )
+                    // decides what the field holds. Done sends the same add request as the button.
+                    MotorFormField(
+                        title = "Enter Points",
+                        label = "Points",
+                        value = viewModel.inputPoints.value,
+                        onValueChange = { viewModel.onPointsChange(it) },
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = {
+                            bidsBeforeDone.value = viewModel.bidsList.size
+                            viewModel.addBid(context)
+                        })
                     )
 
                     Spacer(Modifier.height(16.dp))
 
                     // The Android context is passed along with the add request.
                     Button(
-                        onClick = { viewModel.addBid(context) },
+                        onClick = {
+                            // A tap never moves the focus, even after a Done that added nothing.
+                            bidsBeforeDone.value = null
+                            viewModel.addBid(context)
+                        },
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = fundPrimary)
@@ -182,3 +207,33 @@
         MessageDialog(viewModel.dialogState.value, { viewModel.dialogState.value = DialogState() })
     }
 }
+
+/**
+ * Draws one numeric entry of the motor form: a bold title with a single-line field below it.
+ * imeAction picks the keyboard's action button; without keyboardActions it acts as Compose
+ * handles it by default.
+ */
+@Composable
+private fun MotorFormField(
+    title: String,
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    Text(title, color = fundText, fontWeight = FontWeight.Bold)
+    TextField(
+        value = value, onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = fundBackground,
+            unfocusedContainerColor = fundBackground
+        )
+    )
+}
